The arrow in the organization tree opens or closes only one level at a time. To see everything under a department with several nested levels, a user has to tap the arrow on each row in turn, and folding it all away again takes just as many taps. Please let a long press on the arrow act on the node's whole subtree: open every level below it if anything there is still closed, otherwise close every level. A long press must no longer also count as a tap. A normal tap should keep working as it does today.

The arrow has a single gesture today. Its click listener calls expandOrCollapse on the adapter with helper.layoutPosition, true, true and 110, and then calls setExpanedState so that the arrow turns to match the node's flag. That call toggles one node. Nothing in the listener reaches the nodes further down, so a user who wants a complete department has to open each nested row separately.

Holding the arrow down gives nothing extra either. The arrow view gets a click listener here but no long-click listener, and on Android a view like that normally performs its click when the finger is released. A long press is therefore just a slow tap at present, which makes it a free gesture for the larger action. The change in that slow tap is the one thing existing users can notice without looking for it, so the request has to state it.

The first decision is what the gesture does to a half-open subtree. The simplest rule follows the node's own isExpanded flag: close everything if the node is open, open everything if it is closed. That rule serves the most common situation badly, because a user who has opened a department and sees closed rows beneath it wants the rest opened, not the whole thing folded away. I prefer to look at the subtree: if any node with children is still closed, open everything, and only if all of them are open, close everything.

This needs a small recursive check, isSubtreeExpanded. A node without children counts as open, because it has nothing to reveal and its flag may well be false. Without that rule, one ordinary leaf would make the check fail forever and the gesture could never close anything. A node with children counts as open only if its own flag is set and every child passes the same check. Children of a type other than OrgTreeNode also count as open, since this provider knows nothing about their expansion.

For the work itself, the adapter base class from the library already has expandAndChild and collapseAndChild, which apply the new state to the descendants as well. Using them keeps the flags, the flat row list and the notifications in one place. The alternative is to walk the children here and call expandOrCollapse for each one, but every opened node shifts the positions of the rows below it, so I would have to track those positions by hand. Setting the flags directly and refreshing the list would lose the row animation.

One library detail shapes the code. As I understand it, expandAndChild acts only on a node that is currently closed and does nothing when the node is already open. That is exactly the half-open case, so toggleSubtree first calls collapse on an open node and then expandAndChild. Both calls use the same position, which stays valid because closing a node removes only rows below it. Both also pass true for animation and notification, so the list is told about the removal and the insertion in order.

Take a node A whose children are B and D, where B has one child C and D has none. A is open and B is closed, so the tree shows the three rows A, B and D. Under the present code, holding A's arrow and letting go runs the click listener, which closes A and leaves one row. With the new listener, isSubtreeExpanded(A) is false because B is closed. A is closed and then reopened with its descendants, and the tree shows the four rows A, B, C and D.

A second long press on A now finds A and B both open, while C and D pass as leaves, so collapseAndChild runs and only A remains. B's flag is cleared along with A's. A later tap on A should therefore bring back three rows, with B closed. When A is closed by a tap instead, B most likely keeps its open flag, so C reappears on the next tap. That difference is useful, because the long press also resets the nested state.

If A is closed and B is still flagged as open underneath it, the check fails at A itself, so the gesture opens everything and the extra collapse is skipped. If the node has only leaf children, the long press gives the same visible result as a tap. A leaf has no arrow to press, because the visibility branch hides iv_arrow when childNode is empty, and a hidden view receives no touches. I extend the comment there to say so, since the new gesture relies on it too.

The long-click listener returns true. This tells the platform that the event is consumed, so the release does not trigger the click listener and undo part of what has just happened. After toggleSubtree returns, the listener calls setExpanedState once, just as the tap does. In the half-open case the flag goes from true to false and back to true before that call, so the arrow ends at 0 degrees without turning away first. Rows that come into view get their angle from the existing call at bind time.

The value 110 would now stand in four calls, so I give it a name, TOGGLE_PAYLOAD, in a private companion object. The tap still passes 110, and the adapter may depend on that value, so it must not change. The constructor also stays as it is: OrgNodeAdapter registers the provider with addNodeProvider(OrgNodeProvider()), and that line compiles and behaves as before. The file header describes only the one-level toggle, so it needs a sentence about the long press.

A test should pin down the half-open case first, because the plain flag rule gets it wrong: three rows become four, not one. It should then check that a second long press leaves one row and clears B's flag, that leaves with a false flag do not block closing, and that one long press does not also run the click listener. A plain tap should still toggle one level. The behaviour of expandAndChild on an open node still has to be confirmed against the library version in use, although closing the node first is correct either way.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the expandable organization tree for OrgNodeAdapter. Each row shows a group's
  * avatar, member count and name, indented by its tree level. A rotating arrow toggles the node's
- * children through the adapter's expandOrCollapse. Once the toggle returns, setExpanedState reads
- * the node's isExpanded flag, so the arrow turns to match the new state.
+ * children through the adapter's expandOrCollapse. A long press on the arrow opens or closes the
+ * node's whole subtree instead. Once either toggle returns, setExpanedState reads the node's
+ * isExpanded flag, so the arrow turns to match the new state.
  */
 package com.selmeria.entry.organization.adapter
 
@@ -25,6 +26,13 @@
 import java.text.MessageFormat
 
 class OrgNodeProvider (): BaseNodeProvider(){
+    private companion object {
+        /**
+         * Payload passed to the adapter for the toggled row, the same for a tap and a long press.
+         */
+        const val TOGGLE_PAYLOAD = 110
+    }
+
     /**
      * Must stay equal to the type that OrgNodeAdapter.getItemType returns for OrgTreeNode.
      */
@@ -70,7 +78,8 @@
 
 
 
-        // The arrow appears only when the node has children.
+        // The arrow appears only when the node has children, so neither a tap nor a long press can
+        // reach it on a leaf.
         if(!node.childNode.isNullOrEmpty()){
             helper.setVisible(R.id.iv_arrow,true)
         }else{
@@ -81,8 +90,15 @@
         // The click toggles the node at this holder's current layout position with animation. It
         // then reads the updated isExpanded flag to rotate the arrow.
         ivArrow.setOnClickListener {
-            getAdapter()!!.expandOrCollapse(helper.layoutPosition, true, true, 110)
+            getAdapter()!!.expandOrCollapse(helper.layoutPosition, true, true, TOGGLE_PAYLOAD)
             setExpanedState(node,ivArrow)
+        }
+        // The long press does the same for all levels below the node.
+        ivArrow.setOnLongClickListener {
+            toggleSubtree(node, helper.layoutPosition)
+            setExpanedState(node,ivArrow)
+            // Consumed, so that releasing the arrow does not count as a tap as well.
+            true
         }
             // Sets the arrow's angle at bind time as well, so recycled rows show the current
             // state.
@@ -96,6 +112,37 @@
             IMsdkMain.openMsgSendToGroup(context, item.jid, item.name)
         }
     }
+    }
+
+    /**
+     * Opens every level below the node if any of them is still closed, otherwise closes them all.
+     * The position is the node's own row, which stays in place while the rows below it change.
+     */
+    private fun toggleSubtree(node: OrgTreeNode, position: Int) {
+        val nodeAdapter = getAdapter()!!
+        if (isSubtreeExpanded(node)) {
+            nodeAdapter.collapseAndChild(position, true, true, TOGGLE_PAYLOAD)
+            return
+        }
+        // expandAndChild only acts on a closed node, so a partly open subtree is closed first.
+        if (node.isExpanded) {
+            nodeAdapter.collapse(position, true, true, TOGGLE_PAYLOAD)
+        }
+        nodeAdapter.expandAndChild(position, true, true, TOGGLE_PAYLOAD)
+    }
+
+    /**
+     * Tells whether the node and all nodes below it are expanded. Nodes without children have
+     * nothing to open, so they count as expanded whatever their flag says.
+     */
+    private fun isSubtreeExpanded(node: OrgTreeNode): Boolean {
+        val children = node.childNode
+        if (children.isNullOrEmpty()) {
+            return true
+        }
+        return node.isExpanded && children.all { child ->
+            child !is OrgTreeNode || isSubtreeExpanded(child)
+        }
     }
 
     /**
